The collect method of IndexedFlow repeats the same upstream subscription and suspend-marker check in 30 separate branches. Only the wrapper type and the code differ between them. Index 0 even writes the check in a different form from the rest. This makes it hard to confirm that every index treats the result the same way, and a new index has to copy the whole pattern again. The goal is one place where the upstream is collected and the result is normalised, kept apart from the choice of wrapper. The choice of wrapper should also be testable without running a flow. Every index must keep its current wrapper type and code.

At present `collect` is one large switch on `index`. Each of its 30 arms does three things. It builds a wrapper, either `QuickOrderIntentFilter`, `QuickOrderIntentCollector` or `IntentEffectCollector`, with the downstream collector and a fixed int code. It passes that wrapper to `this.upstream.collect` on the same continuation. Then it returns the result if it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The second and third steps are the same in every arm. Only the wrapper expression changes from one arm to the next.

Index 0 spells the check as an `if` with `!=` followed by `return collect`. Every later arm uses a conditional with `==`. Index 1 has a comment saying it is the same check written differently, and that every later branch repeats it. The two forms do agree. Still, anyone reading the method has to compare them, and then confirm that 29 more copies each name their own local variable correctly, `collect2` through `collect30`. That is the real weakness. Thirty copies of one contract leave thirty places where it can drift.

The other problem is that choosing the wrapper and collecting are tangled together. The only way to check which wrapper and code an index picks is to collect a real upstream and watch what arrives downstream. The mapping is irregular. Indexes 0 to 4 give filter codes 15 to 19, 5 gives 11, 6 to 12 give 20 to 26. Indexes 13 to 18 give collector codes 17 to 22, 19 gives 16, 20 to 26 give 23 to 29. Index 27 gives effect code 0, 28 gives 13, and everything else gives 14. A table like that deserves its own test.

My plan is to split the method in two. A package-private `wrapperFor(FlowCollector)` keeps the existing switch with all the same case labels. Each arm shrinks to a single `return new ...(collector, code);`. `collect` becomes three lines. It calls `this.upstream.collect(wrapperFor(collector), continuation)`, then applies the marker check once, using the conditional form that 29 of the 30 arms already use. The identity-comparison comment that sat under case 0 moves to that single check, since it still describes it exactly.

The code itself suggests another route: replace the switch with two int arrays and range checks, as the comments' "code = index + 14" and "code = index + 4" hint. I am not taking it. Both runs have an exception in the middle (index 5 and index 19), so the arrays would need irregular entries anyway. The switch also already carries explanatory comments at exactly the points where the pattern breaks, at case 5, case 13, case 19, case 27 and the default. Keeping the case labels and those comments where they are means the mapping reads just as before, and a reviewer can compare each new `return` line with the old constructor call one for one. Arrays would also add index arithmetic with its own off-by-one risk for indexes 13 to 26, for no gain.

Some comments need care. The block above the switch ("Indexes 0 to 4 use QuickOrderIntentFilter with codes 15 to 19...") stays true and moves with the switch into `wrapperFor`. The case 5, case 13, case 19 and case 27 comments are untouched and still accurate. The default comment says it catches index 29 and every value outside 0 to 28 with code 14, and that a new index needs its own label above it. That remains true of the switch inside `wrapperFor`. The case 1 comment, "Same check as index 0, written as a conditional; every later branch repeats it", becomes false, because there is no per-branch check any more. So it goes. The collect Javadoc still holds: the downstream collector is only handed to the wrapper, and the upstream collect runs on the same continuation. I add a short Javadoc on `wrapperFor` stating that it returns a new instance each call and never invokes the downstream collector.

Behaviour should not move at all. Each collect call still builds a fresh wrapper, because `wrapperFor` is called inside `collect` every time and every arm uses `new`. The upstream is still collected exactly once per call, on the same continuation object. Results are treated the same way: the marker passes through by identity, and anything else, null included, becomes `Unit.INSTANCE`. No exception path changes. The constructors are called with the same arguments, and nothing new can throw.

Two examples. With index 8, the present lines call `this.upstream.collect(new QuickOrderIntentFilter(collector, 22), continuation)` and return the marker or Unit. The new `wrapperFor` hits case 8, returns `new QuickOrderIntentFilter(collector, 22)`, and `collect` passes it to the same upstream call with the same result handling. With index 29, the present code falls to default and collects through `new IntentEffectCollector(collector, 14)`. The new switch also falls to default and returns `new IntentEffectCollector(collector, 14)`. A negative index such as -1 takes the default branch both before and after.

Index 29 matters because the summary view model builds `IndexedFlow(intentFlow, 29)` as well as `IndexedFlow(intentFlow, 28)`. So the default branch is live code, not just a fallback. 28 must keep giving `IntentEffectCollector` with code 13, and 29 must keep giving code 14. The switch keeps exactly those arms.

There is a typing question. `wrapperFor` returns raw `FlowCollector`. The three wrapper classes are already passed straight to `SharedFlow.collect`, which takes a `FlowCollector`, so they must implement it and returning them as `FlowCollector` compiles with no casts. No new imports are needed: `FlowCollector` is already imported, and so are the three wrapper types, either directly or from the same package. Inside `wrapperFor` every switch arm, the default included, ends in a `return`. That means no fall-through, and the compiler knows the method always returns.

Callers are unaffected. `collect` keeps its signature and `public final` modifiers. `MappingFlow` casts its upstream to `IndexedFlow` and calls `collect` with a `QuickOrderIntentCollector`, and the checkout `SwitchFlow` calls `collect` with an address-list mapper. Both still get the same subscription and the same marker-or-Unit result. The fields `upstream` and `index` and the constructor stay as they are. `wrapperFor` is new, so nothing depends on it yet. Making it package-private rather than public keeps it off the type's public surface while a test in `app.quickorder.flow` can still reach it.

A test should pin down the whole mapping. For every index from 0 to 28, plus 29 and a negative value, it should assert the runtime class that `wrapperFor` returns. If the wrapper classes expose their code, it should assert that too. Otherwise it should check the code indirectly through what each wrapper forwards. The test should also show that two calls return distinct instances. For `collect`, one test should use an upstream stub whose `collect` returns `COROUTINE_SUSPENDED` and check that the same object comes back. Another should use a stub returning some other object, and one returning null, and check that both become `Unit.INSTANCE`. It should also check that the stub receives the same continuation that was passed in, and exactly one wrapper per call.

What I am not doing: no validation of `index` in the constructor, since its Javadoc says out-of-range values are deliberately accepted and routed to the default. No caching of wrappers, because the class comment promises a fresh wrapper per collection. No change to any code value, because downstream wrappers probably switch on those codes to pick their behaviour, and altering one would quietly reroute an intent.

@@ -47,115 +47,90 @@
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object collect = this.upstream.collect(wrapperFor(collector), continuation);
+        // Identity comparison against the singleton marker; any other returned value, null
+        // included, is replaced by Unit.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper that {@link #collect} hands to the upstream, chosen by {@link #index}.
+     * A new instance is returned on every call and the downstream collector is not invoked.
+     */
+    FlowCollector wrapperFor(FlowCollector collector) {
         // Indexes 0 to 4 use QuickOrderIntentFilter with codes 15 to 19, index 5 uses 11, and 6 to
         // 12 continue at 20 to 26, so code = index + 14 there; for example index 8 gives 22.
         switch (this.index) {
             case 0:
-                Object collect = this.upstream.collect(new QuickOrderIntentFilter(collector, 15), continuation);
-                // Identity comparison against the singleton marker; any other returned value, null
-                // included, is replaced by Unit.
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return new QuickOrderIntentFilter(collector, 15);
             case 1:
-                Object collect2 = this.upstream.collect(new QuickOrderIntentFilter(collector, 16), continuation);
-                // Same check as index 0, written as a conditional; every later branch repeats it.
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 16);
             case 2:
-                Object collect3 = this.upstream.collect(new QuickOrderIntentFilter(collector, 17), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 17);
             case 3:
-                Object collect4 = this.upstream.collect(new QuickOrderIntentFilter(collector, 18), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 18);
             case 4:
-                Object collect5 = this.upstream.collect(new QuickOrderIntentFilter(collector, 19), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 19);
             case 5:
                 // Index 5 breaks the run with code 11, so codes 15 to 26 are each used once apart
                 // from this one.
-                Object collect6 = this.upstream.collect(new QuickOrderIntentFilter(collector, 11), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 11);
             case 6:
-                Object collect7 = this.upstream.collect(new QuickOrderIntentFilter(collector, 20), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 20);
             case 7:
-                Object collect8 = this.upstream.collect(new QuickOrderIntentFilter(collector, 21), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 21);
             case 8:
-                Object collect9 = this.upstream.collect(new QuickOrderIntentFilter(collector, 22), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 22);
             case 9:
-                Object collect10 = this.upstream.collect(new QuickOrderIntentFilter(collector, 23), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 23);
             case 10:
-                Object collect11 = this.upstream.collect(new QuickOrderIntentFilter(collector, 24), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 24);
             case 11:
-                Object collect12 = this.upstream.collect(new QuickOrderIntentFilter(collector, 25), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 25);
             case 12:
-                Object collect13 = this.upstream.collect(new QuickOrderIntentFilter(collector, 26), continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
+                return new QuickOrderIntentFilter(collector, 26);
             case 13:
                 // From here QuickOrderIntentCollector is used: indexes 13 to 18 give codes 17 to
                 // 22, so code = index + 4; for example index 15 gives 19.
-                Object collect14 = this.upstream.collect(new QuickOrderIntentCollector(collector, 17), continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 17);
             case 14:
-                Object collect15 = this.upstream.collect(new QuickOrderIntentCollector(collector, 18), continuation);
-                return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 18);
             case 15:
-                Object collect16 = this.upstream.collect(new QuickOrderIntentCollector(collector, 19), continuation);
-                return collect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 19);
             case 16:
-                Object collect17 = this.upstream.collect(new QuickOrderIntentCollector(collector, 20), continuation);
-                return collect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 20);
             case 17:
-                Object collect18 = this.upstream.collect(new QuickOrderIntentCollector(collector, 21), continuation);
-                return collect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 21);
             case 18:
-                Object collect19 = this.upstream.collect(new QuickOrderIntentCollector(collector, 22), continuation);
-                return collect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 22);
             case 19:
                 // Index 19 is the exception with code 16; indexes 20 to 26 then resume at 23 to
                 // 29, so code = index + 3, for example index 24 gives 27.
-                Object collect20 = this.upstream.collect(new QuickOrderIntentCollector(collector, 16), continuation);
-                return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 16);
             case 20:
-                Object collect21 = this.upstream.collect(new QuickOrderIntentCollector(collector, 23), continuation);
-                return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 23);
             case 21:
-                Object collect22 = this.upstream.collect(new QuickOrderIntentCollector(collector, 24), continuation);
-                return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 24);
             case 22:
-                Object collect23 = this.upstream.collect(new QuickOrderIntentCollector(collector, 25), continuation);
-                return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 25);
             case 23:
-                Object collect24 = this.upstream.collect(new QuickOrderIntentCollector(collector, 26), continuation);
-                return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 26);
             case 24:
-                Object collect25 = this.upstream.collect(new QuickOrderIntentCollector(collector, 27), continuation);
-                return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 27);
             case 25:
-                Object collect26 = this.upstream.collect(new QuickOrderIntentCollector(collector, 28), continuation);
-                return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 28);
             case 26:
-                Object collect27 = this.upstream.collect(new QuickOrderIntentCollector(collector, 29), continuation);
-                return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : Unit.INSTANCE;
+                return new QuickOrderIntentCollector(collector, 29);
             case 27:
                 // Indexes 27 and 28 switch to the imported IntentEffectCollector, with codes 0 and
                 // 13.
-                Object collect28 = this.upstream.collect(new IntentEffectCollector(collector, 0), continuation);
-                return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : Unit.INSTANCE;
+                return new IntentEffectCollector(collector, 0);
             case 28:
-                Object collect29 = this.upstream.collect(new IntentEffectCollector(collector, 13), continuation);
-                return collect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect29 : Unit.INSTANCE;
+                return new IntentEffectCollector(collector, 13);
             // Catches index 29 and every value outside 0 to 28, passing code 14; a new index needs
             // its own case label above this point, or it is taken here.
             default:
-                Object collect30 = this.upstream.collect(new IntentEffectCollector(collector, 14), continuation);
-                return collect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect30 : Unit.INSTANCE;
+                return new IntentEffectCollector(collector, 14);
         }
     }
 }
